SettingsScreen accepts a `changed` argument on every entry point but throws it away. It always hands 0 to the real composables in SettingsPages and SearchPage. Callers compute these flags carefully. The settings page's restart lambda, for example, sets the lowest bit to force the body to run again. Dropping that bit means a restarted settings page, section or search tab can be skipped even though the state it reads has changed, so the screen may not update.

The flags each caller passes should reach the composables they describe. A restarted section row should also be forced to recompose.

Ten wrappers in this class take an `int changed` and then call the composable they forward to with a literal 0. This applies to SettingsContent, showRecentSearches, SearchContent, the four int-first section methods and the three Context-taking sections. The parameter is read in only three places. showSettingsPage passes it on to SettingsContent, which then discards it. showPlayback(Context, …) passes it on to showPlayback(int, …), which also drops it. SectionRow hands it to the SectionRenderer2 it registers.

The callers clearly mean the value to arrive. The restart lambda for the settings page calls showSettingsPage with updateChangedFlags(this.changed | 1). UiHelpers passes `dirty >> 6 & 0x7e` and `dirty & 0x7e`, which are the slices of its own flags that belong to these parameters. Most other callers pass u0.d_2.a0(1) or a computed `value`. The lowest bit is probably the force flag that a restart sets so the body runs even when its arguments compare equal. A restart happens because some state read inside the body was invalidated, not because the arguments changed. If that bit is reset to 0 on the way through, the inner composable sees unchanged lambdas, may skip, and the invalidated state never shows up.

Take the settings page restarting with this.changed = 0. Today showSettingsPage receives updateChangedFlags(1), and SettingsContent still calls SettingsPages.SettingsContent with 0. After the fix, the same value with its low bit set reaches SettingsPages.SettingsContent. ActionDispatcher's `case 4` is similar. It now hands u0.d_2.a0(1) into ParentalSection instead of 0.

The fix is to forward `changed` unchanged wherever the wrapper's parameters match the target's parameters in order. SettingsContent, showRecentSearches and SearchContent have exactly the same leading parameters as their targets, so the bit layout lines up. The section methods pass only the composer, or Context plus composer, and the flags for Context sit in the same slot either way. I considered ORing the force bit in every time. That would make these wrappers never skip, which undoes what the callers' flags are there to allow. Passing the flags through keeps the callers' intent.

showCategories and showChoiceGroup stay as they are. showCategories renders a title through the private `title` helper, which takes no flags. In showChoiceGroup, each OptionItem is its own call with its own arguments, so the group's flags do not describe it and 0 remains right there.

SectionRow is the one place that builds its own restart. After composer.u() it registers a SectionRenderer2 carrying `changed`, and that renderer calls SectionRow back with the same value. The restart path therefore has the same problem: the force bit is never set. The usual pattern, the one ContentDelegate uses, is to set the low bit for the restart, so I pass `changed | 1` into SectionRenderer2. Re-entering with the bit already set leaves it set, so repeated restarts stay stable. SectionRenderer2's constructor keeps its shape, so nothing else changes. ContentHelpers and SectionRenderer2 keep calling SectionRow with the same arguments.

No signatures change, so every existing caller still compiles. The tests that call SettingsContent and SearchContent directly now pass their flags through, which matters only if they rely on skipping. A test should compose the settings overlay with a state the section reads, change that state, and check that the section shows the new value after recomposition. A similar test should check that a SectionRow whose title depends on state updates after a restart. I also add a sentence to the class comment saying the flags are passed through, so the next reader does not "simplify" them back to 0.

@@ -5,10 +5,12 @@
 /**
  * The settings overlay and the Search tab of the home screen, under the names and argument orders their Java callers use;
  * the composables themselves are in SettingsPages.kt and SearchPage.kt.
+ * The changed flags each caller passes are handed through as they are, so a restart's force bit reaches the composable
+ * it restarts instead of being reset to 0 on the way.
  */
 public abstract class SettingsScreen {
     public static final void SettingsContent(Function0 onSwitchPlaylist, Function0 onLogout, u0.p_2 composer, int changed) {
-        SettingsPages.SettingsContent(onSwitchPlaylist, onLogout, composer, 0);
+        SettingsPages.SettingsContent(onSwitchPlaylist, onLogout, composer, changed);
     }
 
     /** SettingsContent under the name its restart lambda (ContentDelegate) uses. */
@@ -18,19 +20,19 @@
 
     /** The recent searches: one button per query (a click searches it again), then a clear button. */
     public static final void showRecentSearches(java.util.List recent, kotlin.jvm.functions.Function1 onPick, Function0 onClear, u0.p_2 composer, int changed) {
-        SearchPage.RecentSearches(recent, onPick, onClear, composer, 0);
+        SearchPage.RecentSearches(recent, onPick, onClear, composer, changed);
     }
 
     /** The settings sections. */
-    public static final void showParentalControl(int changed, u0.p_2 composer) { SettingsPages.ParentalSection(composer, 0); }
-    public static final void showPlayback(int changed, u0.p_2 composer) { SettingsPages.PlaybackSection(composer, 0); }
-    public static final void showDownloads(int changed, u0.p_2 composer) { SettingsPages.DownloadsSection(composer, 0); }
-    public static final void showPersonalization(int changed, u0.p_2 composer) { SettingsPages.PersonalizationSection(composer, 0); }
+    public static final void showParentalControl(int changed, u0.p_2 composer) { SettingsPages.ParentalSection(composer, changed); }
+    public static final void showPlayback(int changed, u0.p_2 composer) { SettingsPages.PlaybackSection(composer, changed); }
+    public static final void showDownloads(int changed, u0.p_2 composer) { SettingsPages.DownloadsSection(composer, changed); }
+    public static final void showPersonalization(int changed, u0.p_2 composer) { SettingsPages.PersonalizationSection(composer, changed); }
     public static final void showCategories(pb.Function2 onPick, u0.p_2 composer, int changed) { title(a.a_2.F(com.astroplayapp.tv.R.string.player_categories, composer), composer); }
-    public static final void showPerformance(android.content.Context context, u0.p_2 composer, int changed) { SettingsPages.PerformanceSection(context, composer, 0); }
+    public static final void showPerformance(android.content.Context context, u0.p_2 composer, int changed) { SettingsPages.PerformanceSection(context, composer, changed); }
     public static final void showPlayback(android.content.Context context, u0.p_2 composer, int changed) { showPlayback(changed, composer); }
-    public static final void showStorage(android.content.Context context, u0.p_2 composer, int changed) { SettingsPages.StorageSection(context, composer, 0); }
-    public static final void showAbout(android.content.Context context, u0.p_2 composer, int changed) { SettingsPages.AboutSection(context, composer, 0); }
+    public static final void showStorage(android.content.Context context, u0.p_2 composer, int changed) { SettingsPages.StorageSection(context, composer, changed); }
+    public static final void showAbout(android.content.Context context, u0.p_2 composer, int changed) { SettingsPages.AboutSection(context, composer, changed); }
 
     /** A settings row: its title on a button that runs onClick. */
     public static final void SectionRow(String text, Function0 onClick, u0.p_2 composer, int changed) {
@@ -40,7 +42,8 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
         u0.i1_2 scope = composer.u();
-        if (scope != null) scope.d = new SectionRenderer2(text, (pb.Function0) onClick, changed, 0);
+        // A restart runs because state read here changed, not the arguments: force the row to recompose.
+        if (scope != null) scope.d = new SectionRenderer2(text, (pb.Function0) onClick, changed | 1, 0);
     }
 
     /** A choice group: its title over one chip per choice (the selected one marked); a chip hands its choice to onSelect. */
@@ -57,6 +60,6 @@
     }
 
     public static final void SearchContent(pb.e_2 onOpenSeries, pb.g_2 onOpenMovie, u0.p_2 composer, int changed) {
-        SearchPage.SearchContent(onOpenSeries, onOpenMovie, composer, 0);
+        SearchPage.SearchContent(onOpenSeries, onOpenMovie, composer, changed);
     }
 }
